The quick review notice closes when the user taps "知道了", but the screen that opened it is never told that this happened. A screen that wants to move on once the user has acknowledged the notice, for instance by refreshing its state or leaving, has no direct signal for it. Let a caller optionally be told of that tap, after the notice has closed, and only of that tap: closing it with the back key or from code should not count. Callers that ask for nothing must see exactly what they see today.

The button's click handler is `v -> dismiss()`, and the comment above it says outright that no other listener is told. So the one thing the user can say through this notice, that they have read it, is lost inside the dialog. The screen that opened it learns at most that a window has gone away.

The inherited hooks on `Dialog` come close but do not answer the question. A dismiss listener runs however the dialog closes: by the button, by the back key, or because the screen itself calls `dismiss()`. A cancel listener runs for the back key but not for the button. A caller could set both and conclude that a dismissal without a cancel must have been a tap, but that guess is wrong as soon as code closes the dialog, since that is also a dismissal without a cancel. Only the click handler knows for certain, so the signal has to start there.

I add a small nested interface, `OnKnowClickListener`, a field to hold one, and a setter, and the click handler goes through a private `acknowledge()`. I considered reusing `DialogInterface.OnClickListener`, but its `which` argument identifies a button among several, and here there is a single button, so the number would carry no meaning. Passing the `DialogQuickView` itself is more useful, because one listener object can then serve several notices or show the same one again. I also prefer a setter to a new constructor parameter: the two-argument constructor stays as it is, and the listener is plainly optional.

The order inside `acknowledge()` matters. It calls `dismiss()` first and the listener second. A click arrives on the main thread, where `dismiss()` takes the window down at once, so `isShowing()` is already false when the callback runs. That makes it safe for the listener to finish the activity or open another dialog. With the opposite order, a listener that finishes its screen would be doing so with this window still attached, and an exception in the listener would leave the notice on screen. One consequence is worth knowing: a dismiss listener set on the same dialog is delivered through a posted message, so it normally runs after the new callback, not before it.

Take a caller that sets no listener, which is how `AuditActivity` uses the class: it constructs the dialog with a theme and calls `showDialog()`. Under the present lines a tap runs `dismiss()` and nothing more. Under the new lines the tap runs `acknowledge()`, which runs `dismiss()`, finds the field null and returns. The result is the same, and that code compiles without any alteration.

Now take a caller that wants to leave the screen once the notice is acknowledged. Today it has nothing to register for the tap itself, so a tap closes the notice and the screen stays where it is. With the new lines it calls `setOnKnowClickListener` with a lambda that finishes the activity, then `showDialog()`. A tap closes the notice and then runs the lambda once. If the user presses back instead, the dialog is cancelled without passing through `acknowledge()`, and the lambda does not run, which is the distinction being asked for.

The field is read when the tap happens, not when the button is built in the constructor. That lets the setter work at any moment before the tap, including while the notice is already showing, and a later call simply replaces the earlier listener. Passing null goes back to a button that only closes. The listener also stays set after a tap, so if the same dialog object is shown again, the next tap is reported too. I think that is what a caller would expect from a setter, and it matches how the platform's own listeners behave.

The comments need attention as well. The file header says the button row only dismisses the dialog, and the line above the click handler says nobody else is told. Both become false, so both are reworded. The class comment gains a sentence on the optional listener and on the ways of closing that it ignores. The placement code in `showDialog` has no part in this, and its lines keep their order.

A test should pin four things. With no listener, a tap closes the dialog without an exception. With one, a tap calls it exactly once, passes the same dialog, and `isShowing()` is false inside the callback. Calling `cancel()` or `dismiss()` from code never calls it. Setting null after setting a listener silences it. The existing `MemberTest` waits only for the latest dialog to be a `DialogQuickView`, which still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in the constructor: a white, round-cornered vertical panel
  * holding a title, a message and a button row, set as the dialog content at a fixed 280dp width.
- * The button row only dismisses the dialog. showDialog centres the window and then shows it, so
- * callers that want the centred placement use it rather than show.
+ * A tap on the button row dismisses the dialog and then tells the listener, if one is set.
+ * showDialog centres the window and then shows it, so callers that want the centred placement use
+ * it rather than show.
  */
 package com.calmevex.training.view;
 
@@ -20,9 +21,27 @@
 
 /**
  * The notice shown once a quick review has been started: a title, a line of text and a "知道了"
- * button that closes it.
+ * button that closes it. A caller with a next step to take can set a listener for that button;
+ * closing the notice in any other way does not reach the listener.
  */
 public class DialogQuickView extends Dialog {
+
+    /**
+     * Told when the user acknowledges the notice by tapping the "知道了" button.
+     */
+    public interface OnKnowClickListener {
+
+        /**
+         * Called after the notice has been dismissed, so the screen may be finished or another
+         * dialog shown from here.
+         *
+         * @param dialog the notice that was acknowledged
+         */
+        void onKnowClick(DialogQuickView dialog);
+    }
+
+    // Null unless a caller asks to be told; the button then only closes the notice.
+    private OnKnowClickListener onKnowClickListener;
 
     public DialogQuickView(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,13 +81,23 @@
         know.setTextColor(Color.parseColor("#4A90E2"));
         know.setGravity(Gravity.CENTER);
         know.setPadding(padding, padding / 2, padding, padding / 2);
-        // The tap only dismisses the dialog; no other listener is told.
-        know.setOnClickListener(v -> dismiss());
+        // The listener is looked up at the time of the tap, so it may be set after construction.
+        know.setOnClickListener(v -> acknowledge());
         content.addView(know);
 
         // The width is 280dp cast to whole pixels, and the height wraps the three rows.
         setContentView(content, new ViewGroup.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets who is told when the "知道了" button is tapped. The back key and a dismiss from code are
+     * not reported. The listener is kept if the notice is shown again.
+     *
+     * @param listener the listener, replacing any earlier one, or null for none
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        onKnowClickListener = listener;
     }
 
     /**
@@ -83,4 +112,15 @@
         dialogWindow.setAttributes(lp);
         show();
     }
+
+    /**
+     * Closes the notice first and tells the listener second, so that the listener never runs with
+     * this window still on screen.
+     */
+    private void acknowledge() {
+        dismiss();
+        if (onKnowClickListener != null) {
+            onKnowClickListener.onKnowClick(this);
+        }
+    }
 }
